On a light hit, the base blood layer can pass an amount of zero. Damage times normal_blood_amount_mod rounds down to nothing, so small hits show no proper base spray. Any hit with a positive scaled amount should leave at least one base drop, while a zero or negative modifier still turns the layer off.

Today the base layer's amount is damage times normal_blood_amount_mod, rounded half up and cast to int, and the result goes straight into the count argument. Unlike the other three layers, this one has no damage threshold. It is the only feedback a weak hit gets, yet Math.round sends anything below 0.5 to 0. With mod 1, damage 0.3 gives a count of 0. Damage 0.49 also gives 0. That count is not the base spray this layer is meant to produce.

I want a floor on that one count. I will hold the floor in a private constant near the top of the class so it is easy to find and tune. The floor should apply only when the scaled product damage times normal_blood_amount_mod is strictly positive. Testing damage alone would be wrong. If a world sets the modifier to 0 to switch the base layer off, positive damage would then still force a drop. Testing the product keeps that opt-out working: mod 0 still gives 0, and a negative product is not raised. The small, large and highlight layers stay as they are. They sit behind their own min_damage thresholds and are meant to be optional extras, so a floor there would change their intent.

Worked examples with mod 1: damage 0.3 gives 0 today and 1 afterwards. Damage 6 with mod 1.5 gives 9 both before and after, because the floor only lifts values below it. Damage 0 stays at 0, and so does any damage with mod 0. A test should pin down four things. A tiny positive product yields exactly one. A zero modifier yields zero. A zero damage yields zero, and a negative damage is not raised. Larger amounts are unchanged.

The amount now gets computed before the ServerLevel check, so MapVariables is read for the base layer even outside a server level. The threshold checks below already read it unconditionally, so nothing new is exposed. The comment above the base layer needs rewording to state the floor and this ordering. The method signature stays the same, and the caller that passes the bleed amount in is unaffected.

@@ -10,6 +10,12 @@
 
 public class BleedBlackProcedure {
 	/**
+	 * Fewest particles the base layer passes when damage times normal_blood_amount_mod is positive,
+	 * so a light hit whose scaled amount rounds to zero still leaves a drop.
+	 */
+	private static final int MIN_BASE_BLOOD_AMOUNT = 1;
+
+	/**
 	 * Every call shares x and z and raises y by Mth.m_216263_ with bounds of a quarter and three
 	 * quarters of m_20206_(), so m_20206_() of 2.0 gives 0.5 and 1.5. The three arguments after
 	 * the amount are m_20205_()/2, m_20206_()/16 and m_20205_()/2, each times blood_area_size_mod,
@@ -21,11 +27,17 @@
 		if (entity == null)
 			return;
 		// The base layer has no threshold. Its amount is damage times normal_blood_amount_mod,
-		// rounded half up and then cast to int, so damage 6 with mod 1.5 gives 9. If the world is
-		// not a ServerLevel, nothing is passed, but the checks below still read MapVariables.
+		// rounded half up and then cast to int, so damage 6 with mod 1.5 gives 9. When that product
+		// is positive the amount is raised to at least MIN_BASE_BLOOD_AMOUNT, so damage 0.3 with
+		// mod 1 gives 1 rather than 0, while mod 0 still gives 0. The amount is worked out before
+		// the ServerLevel check, and the checks below read MapVariables in any world as well.
+		double scaledBaseAmount = damage * StevesBloodParticlesModVariables.MapVariables.get(world).normal_blood_amount_mod;
+		int baseAmount = (int) Math.round(scaledBaseAmount);
+		if (scaledBaseAmount > 0)
+			baseAmount = Math.max(baseAmount, MIN_BASE_BLOOD_AMOUNT);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(StevesBloodParticlesModParticleTypes.BLACK_BLOOD_PARTICLE_1.get(), x, y + Mth.m_216263_(RandomSource.m_216327_(), entity.m_20206_() / 4f, entity.m_20206_() / 2f + entity.m_20206_() / 4f), z,
-					(int) Math.round(damage * StevesBloodParticlesModVariables.MapVariables.get(world).normal_blood_amount_mod), (entity.m_20205_() / 2) * StevesBloodParticlesModVariables.MapVariables.get(world).blood_area_size_mod, (entity.m_20206_() / 8) * 0.5 * StevesBloodParticlesModVariables.MapVariables.get(world).blood_area_size_mod,
+					baseAmount, (entity.m_20205_() / 2) * StevesBloodParticlesModVariables.MapVariables.get(world).blood_area_size_mod, (entity.m_20206_() / 8) * 0.5 * StevesBloodParticlesModVariables.MapVariables.get(world).blood_area_size_mod,
 					entity.m_20205_() / 2 * StevesBloodParticlesModVariables.MapVariables.get(world).blood_area_size_mod, StevesBloodParticlesModVariables.MapVariables.get(world).normal_blood_speed);
 		// The comparison is strict, so damage exactly equal to small_blood_min_damage skips this
 		// layer. The layer passes a fixed rounded amount from small_blood_amount_mod.
